In the custom text-input dialog, the code that builds the positive and negative buttons is written out twice. Each copy looks up its button, sets its label and wraps a click handler in its own anonymous view listener, even though the only real difference between them is what a click does. Any later fix to how a button is wired has to be made in both places and can easily drift. Tidy this so the wiring is written once and each button states only its own click behaviour. Everything the fragments see must stay exactly as it is.

Today `create()` inflates `R.layout.dialog_custom`, fills in the title and the input field, and then wires the two buttons. For the positive button it casts the result of `findViewById(R.id.custom_dialog_positive)` to `Button`, sets `positiveText`, and attaches an anonymous `View.OnClickListener`. That listener first hands the trimmed text of `input` to `getStringLs` if one is set, and then calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` if that is set. The negative button repeats the same three steps with `R.id.custom_dialog_negative` and `negativeText`. Its listener either forwards to `negativeListener` with `BUTTON_NEGATIVE` or, when no listener was given, dismisses the dialog.

The two halves share their structure line for line. The only real difference is the action taken on a click. Because each half translates a view click into a dialog click inside its own anonymous class, the call `listener.onClick(dialog, which)` is written twice, with the dialog and the button constant typed by hand each time. If that translation ever needs to change, both copies have to be found and kept in step.

I want one place that knows how to turn a button id, a label and a `which` value into a wired button. I want each button to supply only what a click means, expressed as a `DialogInterface.OnClickListener`, which is the type the builder already stores for both buttons. So I will add a private static `bindButton(dialog, buttonId, text, which, listener)` to the Builder. It does the lookup, the cast, the `setText`, and the single `View.OnClickListener` that calls `listener.onClick(dialog, which)`.

The positive button then gets a small `DialogInterface.OnClickListener` that reads the input and forwards to `positiveListener`. The negative button gets one that forwards to `negativeListener` or dismisses. Both use the `DialogInterface` and `which` they are handed, and `bindButton` always passes the same `dialog` and the constant it was given. So `positiveListener` still receives the dialog object and `BUTTON_POSITIVE`, and `negativeListener` still receives the dialog and `BUTTON_NEGATIVE`.

The code suggests a more aggressive alternative: build the final listener at `create()` time, for example by picking `negativeListener` or a dismissing listener up front with a conditional. That would read the builder fields once, when `create()` runs. Today the fields are read inside the click handlers, at click time. A caller that adjusts the builder after `create()` would see different behaviour. That is unusual, but I have no reason to change it in a tidy-up. So the composed listeners still check `getStringLs`, `positiveListener` and `negativeListener` when the click happens, exactly as now.

I also considered giving `bindButton` a flag that means "dismiss when no listener". That would fold the negative button's fallback into the helper, but it would drag one button's policy into code that should know nothing about policy. It would also make the positive button pass a flag that means nothing to it. Keeping the helper purely mechanical and letting each button's listener hold its own rule is clearer. It also keeps the asymmetry visible: the positive button does not dismiss on its own, and the negative button does when left unconfigured.

Take a concrete case. A fragment sets the positive text to "OK", passes a `ClickListen`, passes a positive listener, and the user types " Living room " into the field. Under the present lines, a click on the positive button calls `onStringGet("Living room")` and then the positive listener with the dialog and `BUTTON_POSITIVE`. Under the new lines, the view click reaches `bindButton`'s handler, which calls the composed listener with the dialog and `BUTTON_POSITIVE`. That listener makes the same `onStringGet("Living room")` call and then calls the positive listener with those same two arguments. Order and arguments are identical.

A second case is a dialog built with `setNegativeButton("Cancel", null)`. Today a click on that button falls into the else branch and calls `dialog.dismiss()`. After the change, the composed negative listener finds `negativeListener` null and calls `dismiss()` on the `DialogInterface` it received, which is the same `CustomDialog` instance. The dialog closes just as before. If no positive listener is set, the positive click still only reports the text and leaves the dialog open.

The public surface does not move. `Builder`, its setters, `create()`, `ClickListen` and `onStringGet` keep their names and signatures. The five fragments that build the dialog through `new CustomDialog.Builder(getActivity())` and `setGetStringLs(...)` therefore compile and behave unchanged. No new import is needed, because `Button`, `View`, `DialogInterface`, `EditText` and `TextView` are all already imported and still used. The class comment about the positive button handing the text over before its own listener still holds, so it needs no change. `input` stays `final` so the anonymous positive listener can capture it, and `dialog` is `final` in the helper for the same reason.

The helper is static because it touches no builder state. Everything it needs arrives as parameters. This also makes it clear that it cannot accidentally read a builder field at the wrong time. The anonymous listener style matches the rest of the file, which avoids lambdas throughout, so I keep anonymous classes with `@Override` rather than introducing a different idiom.

A test for this should pin down the observable sequence on each button. For the positive button, a click with text padded by spaces delivers the trimmed text to `ClickListen` before the positive listener runs, and that listener gets the dialog and `BUTTON_POSITIVE`. For the negative button, a click with a listener set invokes it with `BUTTON_NEGATIVE` and does not dismiss, and a click with no listener dismisses the dialog. It should also check that the button labels equal the texts given to the setters, since the label now comes from the helper.

@@ -73,32 +73,46 @@
             ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
             final EditText input = (EditText) dialog.findViewById(R.id.custom_dialog_input);
             input.setText(message);
-            Button positive = (Button) dialog.findViewById(R.id.custom_dialog_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, R.id.custom_dialog_positive, positiveText, DialogInterface.BUTTON_POSITIVE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (getStringLs != null) {
+                                getStringLs.onStringGet(input.getText().toString().trim());
+                            }
+                            if (positiveListener != null) {
+                                positiveListener.onClick(d, which);
+                            }
+                        }
+                    });
+            bindButton(dialog, R.id.custom_dialog_negative, negativeText, DialogInterface.BUTTON_NEGATIVE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (negativeListener != null) {
+                                negativeListener.onClick(d, which);
+                            } else {
+                                d.dismiss();
+                            }
+                        }
+                    });
+            return dialog;
+        }
+
+        /**
+         * Shows text on the button with the given id and reports each click on it to the listener
+         * as a click of the dialog's button which.
+         */
+        private static void bindButton(final CustomDialog dialog, int buttonId, String text,
+                final int which, final DialogInterface.OnClickListener listener) {
+            Button button = (Button) dialog.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getStringLs != null) {
-                        getStringLs.onStringGet(input.getText().toString().trim());
-                    }
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    listener.onClick(dialog, which);
                 }
             });
-            Button negative = (Button) dialog.findViewById(R.id.custom_dialog_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            return dialog;
         }
     }
 }
